The rounded layout only takes its corner radii from XML attributes. Code cannot change the rounding afterwards, for example to round only the top corners of a bottom sheet or to animate the radius. Add a way to set the radii at runtime and to read them back.

Today `initAttributes` reads `radius` and the four per-corner dimensions from the styled attributes once. It builds the eight-entry `cornerRadii` array from them, and `onDraw` clips to a round rect built from that array. Nothing else ever writes `cornerRadii`. After inflation, or for a layout created with the one-argument constructor and no attributes, the corners are fixed. A layout inflated with a 16px radius stays at `[16,16,16,16,16,16,16,16]` forever. One built in code stays at all zeros.

I want two setters. The first is a common-radius setter, and the second takes four explicit corners in the same clockwise order the array already uses: top-left, top-right, bottom-right, bottom-left. Each corner fills its pair of x/y slots. The common setter stores `radius` and delegates to the four-corner one, so only one place rebuilds the array. Both keep the existing fields in step with what is drawn, and both call `invalidate()` so `onDraw` clips again with the new path. I thought about re-running the attribute logic, with its "-1 means unset" overrides. That convention only makes sense for XML defaults, though. A caller passing explicit values should get exactly those corners.

Negative radii mean nothing for a clip path. `initAttributes` already turns a missing common radius into 0, so the setters clamp each value with `Math.max(value, 0)`. `setCornerRadii(12f, 12f, -5f, 0f)` gives `[12,12,12,12,0,0,0,0]`. `setRadius(20f)` gives all eight entries as 20. I also add a getter that returns a copy of the array. Callers, for example ones animating from the current value, can read the radii without being able to change the live array behind the view's back. Inflation and the drawing path stay as they are. The new methods only run when someone calls them.

A test should check that each setter produces the expected eight-entry array through the getter, including the clamping of negatives. It should also check that changing the returned copy does not change the layout's radii.

@@ -103,6 +103,21 @@
         }
     }
 
+    public void setRadius(float radius) {
+        this.radius = Math.max(radius, 0);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
@@ -111,6 +126,10 @@
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
 
+    }
+
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     public static String decodeText() {
